The device list adapter remembers which rows are ticked only by their index. When a rescan reorders the list or inserts a newly found beacon above the others, the ticks stay on the same row numbers and silently move to different devices. The batch configuration then runs against beacons the user never chose. The selection should belong to the devices themselves, identified by MAC address. Ticked devices should stay ticked wherever they move in the list. The positions handed to the activity should always point at the devices the user actually picked.

Today the adapter keeps `checkedPositions`, a list of decimal strings such as "3". A row click adds or removes `"" + position`. The bind step ticks the checkbox when `checkedPositions.contains("" + position)`, and `setChecked(true)` adds every index from 0 to `devices.size() - 1`. Nothing in the set ties an entry to a particular `BluetoothDeviceAndRssi`. Once the `devices` list changes order or length, each stored index simply names whatever device now sits at that slot. The header comment admits this weakness in plain words.

The activity builds its work queue from a copy of `getAutoList()` and checks `isEmpty()` on it first. A wrong device behind a stored index therefore has a direct effect: the activity works on the wrong beacon. A scan that keeps discovering devices is exactly the situation in which the list grows or reshuffles while the user is still ticking rows.

Every row already shows a stable identity, `device.getBluetoothdevice().getAddress()`. I want to remember checked devices by that address and translate back to positions only when someone asks. The activity keeps receiving decimal position strings, so it needs no change. The strings are simply computed against the current list instead of being frozen at click time.

For the store I use a `LinkedHashSet<String>` of addresses. The old list preserved the order in which rows were ticked, and a queue built from it probably relies on that order, so I keep insertion order. A set also replaces the `contains` guards that kept the old list free of duplicates. Adding an address that is already present leaves its original place in the order untouched, which matches the old "add only if missing" behaviour.

I considered keeping the position list and remapping it whenever `notifyDataSetChanged` runs. That would need a snapshot of the previous device order. It would still be wrong whenever the activity mutates `devices` and reads `getAutoList()` before notifying. Storing addresses avoids that timing problem entirely. I also considered storing the `BluetoothDeviceAndRssi` objects themselves, but a rescan probably builds fresh record objects for the same beacon, so object identity would not survive a refresh. The MAC address does.

`getAutoList()` becomes a computed view. For each remembered address, in insertion order, it looks up the first index whose device has that address and emits `"" + index`. Addresses whose device is no longer listed are skipped. Two small private helpers do the work: `addressAt(position)` reads the address of a row, and `positionOf(address)` scans for it and returns -1 when it is absent. The linear scan is fine at the sizes a beacon list reaches.

One caller-visible difference is that `getAutoList()` now returns a fresh list rather than the adapter's live internal list. The activity copies the result and tests it for emptiness, and both still work. Mutating the returned list no longer alters the selection. That is safer, and as far as I can tell nothing relies on it, though that is worth confirming. The header comment and the old field comment describe the live-list behaviour and the "3"-style contents, so I rewrite both and add a doc comment on `getAutoList()` that states the new contract.

In `getView` I read the address once at bind time into a final local. The click listener toggles that address, not `position`, so a click always affects the device drawn in that row. The bind-time tick check uses the same address. The inline comment that says the position "must be added" becomes a comment about the address. The comment on recycled rows now names `checkedAddresses`.

`setChecked(true)` now adds the address of every listed device in list order, so the resulting order matches the old index order. `setChecked(false)` clears the whole set, including addresses of devices that have dropped out of the list. That matches what the user means by unticking everything. I update its doc comment to match.

Here is a concrete case. The list is A, B, C and the user ticks B. Under the present code `getAutoList()` yields ["1"]. A rescan then finds D and the activity inserts it at the front, giving D, A, B, C. The present code still yields ["1"], which is A, a device the user never ticked, and the checkbox appears on A's row. Under the new code the adapter still remembers B's address, `positionOf` finds it at index 2, the result is ["2"], and the tick is drawn on B's row. A second case: the user ticks C and then A in the original list. Both versions yield ["2", "0"], so the order is preserved when nothing moves.

There are a few edge cases. If a ticked device disappears, `getAutoList()` omits it, so `isEmpty()` turns true when nothing selected is still present. The activity's guard then treats that as no selection, which is the honest answer. If the device reappears, its address is still remembered and its row shows ticked again. If two rows ever share an address, both render as ticked and only the first index is reported. The list is probably keyed by MAC, so this should not occur. `getAddress()` on a platform `BluetoothDevice` is never null, so the `equals` call in `positionOf` is safe.

A test should pin down several things. Ticking a device and then inserting another ahead of it moves the reported position with the ticked device. Removing a ticked device drops its entry from `getAutoList()`. The reported order follows tick order, not list order. `setChecked(true)` followed by a reorder still reports every listed index exactly once. `setChecked(false)` leaves `getAutoList()` empty even after a removed device is added back.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of BluetoothDeviceAndRssi records to list rows showing name, MAC, UUID, major,
  * minor, connection flag, temperature or an RSSI label, and a signal-strength icon. Checked rows
- * are tracked in checkedPositions as decimal position strings. Row clicks toggle single entries,
- * and setChecked fills or empties the whole set. getAutoList hands out that same live list.
- * Positions, not device identities, are stored, so after the device list changes size or order the
- * checked set refers to whatever now sits at those indexes.
+ * are remembered by the MAC address of their device, so a selection follows its device when the
+ * list is refreshed, reordered or grows. Row clicks toggle single entries, and setChecked fills or
+ * empties the whole set. getAutoList translates the remembered addresses back into decimal
+ * position strings against the current list, in the order the devices were checked, skipping
+ * devices that are no longer listed.
  */
 package com.dorlarix.BeaconConf.adapter;
 
@@ -22,17 +23,19 @@
 import com.dorlarix.BeaconConf.data.BluetoothDeviceAndRssi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoDeviceAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List devices;
     /**
-     * Entries look like "3" for row 3. Each add is guarded by a contains check, so a position
-     * appears at most once.
+     * MAC addresses of the checked devices, kept in the order they were checked. An address stays
+     * here while its device is missing from the list and is shown as checked again when it returns.
      */
-    List<String> checkedPositions = new ArrayList<String>();
+    Set<String> checkedAddresses = new LinkedHashSet<String>();
 
     public AutoDeviceAdapter(Context context, List<BluetoothDeviceAndRssi> devices) {
         super();
@@ -41,8 +44,33 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns a new list of decimal position strings, such as "3" for row 3, for the checked
+     * devices that are currently listed, in the order they were checked.
+     */
     public List<String> getAutoList() {
-        return checkedPositions;
+        List<String> positions = new ArrayList<String>();
+        for (String address : checkedAddresses) {
+            int position = positionOf(address);
+            if (position >= 0) {
+                positions.add("" + position);
+            }
+        }
+        return positions;
+    }
+
+    private String addressAt(int position) {
+        BluetoothDeviceAndRssi device = (BluetoothDeviceAndRssi) devices.get(position);
+        return device.getBluetoothdevice().getAddress();
+    }
+
+    private int positionOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(addressAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -87,34 +115,30 @@
                 .get(position);
 
 
+        final String address = device.getBluetoothdevice().getAddress();
+
         holder.uuid.setText("UUID:" + device.getUUID());
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // The checkbox state is read before it is flipped, so !checked means the row has
-                // just become checked and its position must be added.
+                // just become checked and its device address must be added.
                 Boolean checked = ((CheckBox) holder.allchecked).isChecked();
                 ((CheckBox) holder.allchecked).setChecked(!checked);
 
 
                 if (!checked) {
-                    if (!checkedPositions.contains("" + position)) {
-                        checkedPositions.add("" + position);
-                    }
-
-
+                    checkedAddresses.add(address);
                 } else {
-                    if (checkedPositions.contains("" + position)) {
-                        checkedPositions.remove("" + position);
-                    }
+                    checkedAddresses.remove(address);
                 }
 
             }
         });
 
         // Recycled rows keep the previous row's checkbox state, so every bind resets it from
-        // checkedPositions.
-        if (checkedPositions.contains("" + position)) {
+        // checkedAddresses.
+        if (checkedAddresses.contains(address)) {
             ((CheckBox) holder.allchecked).setChecked(true);
         } else {
             ((CheckBox) holder.allchecked).setChecked(false);
@@ -181,20 +205,20 @@
     }
 
     /**
-     * True adds every index from 0 to size-1 that is missing, and false empties the set. The
-     * notify then redraws each visible checkbox from the new set.
+     * True adds the address of every listed device that is missing, in list order, and false
+     * empties the set, including addresses of devices no longer listed. The notify then redraws
+     * each visible checkbox from the new set.
      */
     public void setChecked(boolean isChecked) {
         if (isChecked) {
 
             for (int i = 0; i < devices.size(); i++) {
-                if (!checkedPositions.contains(i + ""))
-                    checkedPositions.add(i + "");
-            }
-
-
-        } else {
-            checkedPositions.clear();
+                checkedAddresses.add(addressAt(i));
+            }
+
+
+        } else {
+            checkedAddresses.clear();
         }
         notifyDataSetChanged();
     }
